The resend countdown button loses its countdown whenever its view is recreated. After a rotation or any other configuration change the new button comes back enabled with its layout text, so the user can ask for a new verification code at once. Meanwhile the old timer keeps ticking and updating a view that is no longer on screen. The countdown should survive both detaching from the window and recreation of the view. It should resume for the time that is actually left, without firing the click listener again, and nothing should keep running on a view that is gone.

Right now the whole countdown lives in a single `CountDownTimer` created in `start()`. It is built with `countDownSeconds * 1000` as its length and 1000 ms as its tick. Nothing else records that a countdown is running. The only traces are the disabled state and the text and background that `onTick` writes. None of them survives recreation. `View` does not save the enabled flag, and a button normally does not freeze its text. When the activity is rebuilt, the inflated button starts enabled with its XML text, even though the server has just sent a code and expects a pause before the next request.

There is a second problem on the same path. The old `CountDownTimer` is not tied to the view's lifecycle. Once the old view is detached, its timer still runs to the end. Through the anonymous inner class it keeps a reference to the old view, and so to its context, and it calls `setText` and `setBackColor` on a view nobody sees. For the default 60 seconds that means a leaked activity for up to a minute after every rotation.

Take 60 seconds as the example. The user taps at time T and rotates at T+20 s. Today the new button shows the reset layout text and is clickable at once. The old timer goes on ticking for about 40 more seconds on the discarded view. With the new behaviour, the state saved at rotation holds about 40000 ms remaining. The restored button is disabled, and once it is attached it resumes a timer for what is left. The first ticks then show "39秒后可重发" or so, with the digits in `timeColor` over `sendBackColor`. The old timer is cancelled when the old view is detached.

The core change is to record the countdown as a point on a clock rather than only as a running object. I add a `countDownEndTime` field on the `SystemClock.elapsedRealtime()` clock. Zero means no countdown is pending. `start()` sets it and `resetButton()` clears it. Because `stop()` and `onFinish()` both end up in `resetButton()`, every path that ends a countdown also clears the pending end. I use elapsed realtime rather than wall-clock time so that a change of the system clock cannot stretch or cut the wait.

To share the timer code between a fresh start and a resume, I split the current `start()`. What remains of `start()` computes the length, still in int as today, so 60 gives 60000 ms. It stores the end time and hands the length to a new private `runTimer(long)`. That method disables the button, cancels any timer still held, and builds the same `CountDownTimer` as before with the same `onTick` and `onFinish` bodies. The caller's listener stays in the constructor's click handler, ahead of `start()`. That matters, because resuming must never call it: a resume that called it would send a second code on every rotation.

A small `resumeCountDown()` decides what to do with a pending end. If time is left, it runs the timer for exactly that amount. If the end has already passed, it calls `resetButton()`, which restores the reset text, re-enables the button and repaints the resting colour. That case matters for a view that stays detached longer than the countdown, for example a detached view that comes back 90 seconds later. It should come back in the reset state, not counting down from a negative number.

For lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I cancel the timer and drop the reference, but keep `countDownEndTime`. On attach I resume if the end is non-zero. This fixes the leak: the detached view no longer has a running handler callback. It also covers views that are detached and re-attached without being rebuilt, which the saved-state path alone would miss.

For recreation I add a `SavedState` extending `BaseSavedState` that carries one long, the remaining milliseconds. I save remaining time rather than the end point. `elapsedRealtime` restarts at boot, so an absolute end saved before a reboot and restored afterwards could mean a wait far longer than `countDownSeconds`. Remaining time is also clamped at zero on save. A countdown that is due to end right at save time is therefore stored as "none pending".

On restore, if the saved remaining time is positive, I rebuild the end from the current clock and disable the button at once. That way the button cannot be clicked during the gap before the first tick. If the view is already attached, which `getWindowToken() != null` tells me without needing a newer API, I resume at once. Otherwise the next `onAttachedToWindow` does it. During a normal activity restore the view is probably not attached yet, so the attach path is the one that usually runs. A state that is not my `SavedState` goes straight to the superclass, just as before.

I also considered keeping the timer running through detach and only handing it over, or storing it somewhere static. Both keep the leak or add shared mutable state across instances. Recording the end time and rebuilding the timer is simpler and fits how `CountDownTimer` works anyway. I also chose not to save the text or the colours. `onTick` repaints both from the fields on its first run, and those fields come from XML attributes that the recreated view reads again in its constructor.

A few edge cases remain. `stop()` before any countdown, which the existing test exercises on a bare view, still just cancels nothing and calls `resetButton()`, which now also sets the end to 0. If `countDownSeconds` is 0, the end equals the start time and the timer finishes almost at once, and `resetButton()` then clears it. Saved state is only written for views with an id and saving enabled. The button in the registration screen is looked up by id, so it probably qualifies. Resuming for the remaining time means the first displayed number comes from the remaining milliseconds with integer division, exactly as `onTick` already floors it.

The public surface does not change in any incompatible way. The `OnClickListener` interface, `setOnClickListener`, `setCountDownSeconds` and `stop()` keep their signatures and behaviour for callers. The new overrides are the standard `View` hooks, and `onSaveInstanceState` stays public as `TextView` declares it. Three imports are needed: `Parcel`, `Parcelable` and `SystemClock` from `android.os`. The header comment gains a sentence about surviving detach and recreation. I also reword the comment about milliseconds, because the tick interval now sits in `runTimer`.

A test should click a button set to 3 seconds and save its state. It should then restore that state into a fresh instance and check that the instance is disabled and that the listener was not called a second time. A second case should call `stop()` before saving and check that the restored button stays enabled. A third should restore after the remaining time has passed and attach the view, and check that the reset text and the enabled state come back.

@@ -3,7 +3,9 @@
  * number of seconds, showing the remaining seconds in a colored span plus a suffix over a sending
  * background. The constructor reads colors, texts and duration from XML attributes, with
  * fallbacks. When the timer finishes, or stop is called, resetButton restores the reset text,
- * re-enables the button and repaints the resting background.
+ * re-enables the button and repaints the resting background. A running countdown survives
+ * detaching from the window and recreation of the view through its saved state, resuming for the
+ * time that is left without calling the listener again.
  */
 package com.dev.anybox.views;
 
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +45,7 @@
     private int timeColor = 0;                  // 倒计时文字颜色
     private String resetText = "重获取验证码";     // 重置后按钮文字
     private String timeText = "秒后可重发";        // 倒计时数字后的文字
+    private long countDownEndTime = 0;          // 倒计时结束时刻（elapsedRealtime），0表示未在倒计时
 
     public ABCountDown(Context context) {
         this(context, null);
@@ -152,6 +158,58 @@
     }
 
     /**
+     * Continues a pending countdown for the time left; if its end has already passed, the button
+     * is reset instead. The caller's listener is not called.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if(remaining > 0) runTimer(remaining);
+        else resetButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countDownEndTime != 0) resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the visible timer stops; countDownEndTime is kept so the countdown resumes on re-attach.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Remaining time is stored rather than the end, since elapsedRealtime restarts at boot.
+        if(countDownEndTime != 0) {
+            state.remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.remainingMillis > 0) {
+            countDownEndTime = SystemClock.elapsedRealtime() + savedState.remainingMillis;
+            setEnabled(false);
+            if(getWindowToken() != null) resumeCountDown();
+        }
+    }
+
+    /**
      * Takes this class's own OnClickListener type, so it overloads View's setter; the stored
      * listener is called from the internal handler.
      */
@@ -160,12 +218,23 @@
     }
 
     private void start() {
+        // Values are in milliseconds, computed in int: 60 seconds gives 60000 ms. The end is kept
+        // on the elapsed-realtime clock so the countdown can resume after detach or restore.
+        long millisInFuture = countDownSeconds * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Runs the visible timer for the given remaining time, ticking every 1000 ms; used for a fresh
+     * start and for resuming.
+     */
+    private void runTimer(long millisInFuture) {
         // Disabling blocks further clicks, so no second timer starts while one runs.
         setEnabled(false);
-
-        // Values are in milliseconds, computed in int: 60 seconds gives 60000 ms, ticking every
-        // 1000 ms.
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        if(countDownTimer != null) countDownTimer.cancel();
+
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 59987 ms shows as 59.
@@ -192,6 +261,7 @@
     }
 
     private void resetButton() {
+        countDownEndTime = 0;
         setText(resetText);
         setEnabled(true);
 
@@ -200,4 +270,38 @@
         if(backColor != 0) setBackColor(backColor);
         else setBackColor(Color.parseColor("#FF3333"));
     }
+
+    /**
+     * Saved state holding the milliseconds left in a running countdown, 0 when none is running.
+     */
+    static class SavedState extends BaseSavedState {
+        long remainingMillis = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remainingMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remainingMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
